Asking the standard operator table for an operator by an id it does not hold, whether negative or past the last entry, fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about operators. The same happens in the assignment, list and element getters when a subclass installs a shorter operator array. These failures should be reported clearly. A bad id should be rejected as an invalid argument, with a message naming the id and the table size. A missing fixed slot should be reported as a table that lacks that operator. Valid ids and full tables must behave exactly as today.

At present `getOperator` is a single read, `ops[id]`, with a comment admitting there is no range check. An id of 21 or -1 runs straight into the array and the JVM throws ArrayIndexOutOfBoundsException. That message talks about an index and a length, not about operators. Someone debugging a parser that passes a stale or computed id gets no hint that the fault lies in the operator id. The getters `getAssign`, `getList` and `getEle` have the same weakness in another form. They read the literal positions 18, 19 and 20, and `ops` is a protected, non-final field. A subclass can replace it, as the anonymous `new OperatorTable() {{ ... }}` in the configurable parser test probably does to reshape the table. If the replacement array is shorter than 21 entries, these getters throw the same unexplained index exception.

Two kinds of failure are involved, and I want them to read differently. A caller passing a bad id to `getOperator` has supplied an invalid argument, so IllegalArgumentException fits. The message should give the id and how many operators the table holds. When a fixed getter finds the array too short, the caller did nothing wrong, because these methods take no arguments. The table itself is in a bad state, so IllegalStateException fits better there. Its message should name which operator is missing, whether assignment, list or element, and at which id.

For `getOperator` I check `id < 0 || id >= ops.length` against the current array, not against a hard-coded 20. A subclass that installs a longer array then gets its extra ids accepted, and one with a shorter array gets the right bound. I write the message as "in a table of N operators" instead of "ids run from 0 to N-1", because an empty array would make the second form read "0 to -1".

For the three fixed getters I replace the bare literals with named private constants for 18, 19 and 20, placed right after the `ops` array. The link between those slots and the array's order then sits in one spot. The getters route through one small private helper that takes the slot and a role word. Each getter stays a one-liner, and the three checks cannot drift apart. I considered finding these operators by their names "=", "LIST" and "[]" instead of by position. That would survive reordering. But it leans on accessors of Operator that this class does not use today, and it would change which object a reordered subclass gets back. That goes beyond rejecting bad input, so I keep positional lookup and only guard its bounds.

Null entries need a separate decision. A subclass may set a slot to null to drop an operator. Today `getOperator` and the fixed getters simply return that null, and callers may be testing for it. I leave that alone. Only ids that fall outside the array are affected, so every read that succeeds today returns the same object as before.

Two examples show the difference. Under the present lines, `getOperator(21)` on the standard table throws ArrayIndexOutOfBoundsException, and so does `getOperator(-1)`. Under the new lines, `getOperator(21)` throws IllegalArgumentException with "No operator with id 21 in a table of 21 operators", and -1 gets the same message with its own id. For a subclass whose `ops` holds 19 entries, `getList()` now throws ArrayIndexOutOfBoundsException for index 19. With the change it throws IllegalStateException reading "The operator table has 19 operators, so it has no list operator at id 19". In the same subclass, `getAssign()` still returns whatever sits at 18.

The comments have to follow the code. The file header says `getOperator` is a plain array read, and the comment inside `getOperator` says there is no range check. Both become false, so I rewrite them to describe the check. I keep the warning that ids are positions and that inserting an entry shifts later ids, including multiplication's 5, because that stays true. The comment on the fixed indexes is reworded to point at the named slots. I add a sentence to the class Javadoc so users of `getOperator` learn which exception a bad id raises.

The change a caller can notice is the exception type. An out-of-range id used to give ArrayIndexOutOfBoundsException and now gives IllegalArgumentException, and a short subclass array now gives IllegalStateException from the fixed getters. Both are runtime exceptions, so no signature changes. It is unlikely anyone catches the index exception deliberately, but that is a point to confirm among callers of `getOperator`.

A test should pin down several things. Ids 0 through 20 return the same operators as before, for example 5 is still "*" and 18 is still the assignment. Ids -1 and 21 raise IllegalArgumentException with the id in the message. An anonymous subclass that sets `ops` to a 19-element array makes `getList` and `getEle` throw IllegalStateException, while `getAssign` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the standard operators in a fixed array whose index is each operator's id, so getOperator
- * is a plain array read and getAssign, getList and getEle read fixed slots. Precedence rises from
+ * checks the id against the array and then reads it, and getAssign, getList and getEle read fixed
+ * slots, failing with a clear message if a subclass's array is too short. Precedence rises from
  * 1 for factorial to 11 for assignment, and a lower number binds tighter. The list and element
  * operators have no symbol and precedence 0. Two operators share the symbol !, and their PREFIX
  * and SUFFIX flags tell them apart. init does nothing.
@@ -22,7 +23,9 @@
  * The standard operators, by id: 0 factorial !, 1 negation -, 2 not !, 3 ^,
  * 4 /, 5 *, 6 %, 7 +, 8 -, 9 &lt;, 10 &gt;, 11 &lt;=, 12 &gt;=, 13 ==, 14 !=,
  * 15 &amp;&amp;, 16 ||, 17 ? :, 18 = (assignment), 19 list [a, b] and 20
- * element x[i]. Prefix operators bind tighter than every binary one.
+ * element x[i]. Prefix operators bind tighter than every binary one. An id
+ * outside the table is rejected with an IllegalArgumentException naming the id
+ * and the number of operators.
  */
 public class OperatorTable implements OperatorTableI {
 
@@ -53,13 +56,24 @@
         new Operator("[]", StandardCommand.ELEMENT, BINARY)
     };
 
+    /** The id of the assignment operator in {@link #ops}. */
+    private static final int ASSIGN_ID = 18;
+    /** The id of the list operator in {@link #ops}. */
+    private static final int LIST_ID = 19;
+    /** The id of the element operator in {@link #ops}. */
+    private static final int ELE_ID = 20;
+
     public void init(Jep jep) {
     }
 
     public Operator getOperator(int id) {
-        // There is no range check, so an id outside 0 to 20 throws ArrayIndexOutOfBoundsException.
         // Ids are array positions, so inserting or moving an entry shifts every later id,
-        // including the id 5 used for multiplication.
+        // including the id 5 used for multiplication. An id outside the current array is
+        // rejected here instead of surfacing as an index error.
+        if (id < 0 || id >= ops.length) {
+            throw new IllegalArgumentException("No operator with id " + id
+                    + " in a table of " + ops.length + " operators");
+        }
         return ops[id];
     }
 
@@ -70,16 +84,28 @@
     }
 
     public Operator getAssign() {
-        // The fixed indexes 18, 19 and 20 depend on the order of ops; reordering the array would
-        // make these getters return other operators.
-        return ops[18];
+        // The fixed slots ASSIGN_ID, LIST_ID and ELE_ID depend on the order of ops; reordering
+        // the array would make these getters return other operators.
+        return fixedSlot(ASSIGN_ID, "assignment");
     }
 
     public Operator getList() {
-        return ops[19];
+        return fixedSlot(LIST_ID, "list");
     }
 
     public Operator getEle() {
-        return ops[20];
+        return fixedSlot(ELE_ID, "element");
+    }
+
+    /**
+     * Reads one of the fixed slots, failing with a message that names the missing operator when a
+     * subclass has replaced ops with an array too short to hold it.
+     */
+    private Operator fixedSlot(int id, String role) {
+        if (id >= ops.length) {
+            throw new IllegalStateException("The operator table has " + ops.length
+                    + " operators, so it has no " + role + " operator at id " + id);
+        }
+        return ops[id];
     }
 }
